The text field tests only ever drive one field at a time, so nothing checks that events carry the id of the field they came from when several fields are on screen at once. Nothing checks either that removing one field leaves another attached and reporting. A mix-up of ids or a removal that affects the wrong view would go unnoticed. A case covering two live fields is wanted.

Today `fieldIsAFocusedOverlayThatReportsEditsAndDone` does create a second field, `newField(8)`, but only to compare EditText ids. Every event the test reads comes from field 7. `settersEnterBackAndRemove` works with a single field 3. So the suite never shows the engine two events from two different fields in one batch. If the id sent with "edited" or "done" came from shared or most-recent state instead of the field the event belongs to, both tests would still pass. The same holds for `RemoveView`: it is only checked on the field being removed, never for what it leaves behind.

I want one new test with two fields, 5 and 6. It calls `SetText("b")` on the second field and then the Done action on the first field's `m_EditText`, after idling in between as the first test does. With a correct implementation the batch read from the mark is the "edited" event for id 6 followed by the "done" event for id 5. If ids leaked between fields, one of the two would probably show 6 for both. Then it removes the first field and calls `SetText("c")` on the second, with the mark taken before the call so the "edited" event sent while the looper runs is caught. It expects exactly one "edited" for id 6. It also expects the second EditText to still have the content view as its parent, the removed one to have no parent, and `GetText()` on the second field to give "c".

Every call the new test makes is one the file already makes in the same way: `newField`, `SetText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `RemoveView`, `GetText`, `run`, `EngineLog.mark` and the parent checks. So the test relies only on behaviour the existing tests already pin down, now combined across two fields. I do not assert focus here. Which of two overlays holds focus after a removal is not something the current tests define, and guessing it would make the test fragile.

Writing the expected lists by hand as "[" + a + ", " + b + "]" is already awkward in the existing assertions, and the new test needs two more lists. So I add a small helper, `events(String... parts)`, next to `event`. It joins the parts with ", " inside brackets, which is exactly the text `List.toString()` produces. The existing assertions stay as they are, so no current check changes or loosens. With one argument, `events(event(6, "edited"))` gives `[{"id":6,"event":"textfield","status":"edited"}]`, matching a one-element list. With no arguments it would give "[]", the same as the empty list the removal check in the second test compares against.

One edge to get right is ordering. The "edited" from `SetText` is sent when the looper runs, so I idle before the Done action. That way the batch holds edited-then-done in a fixed order, as in the first test. The second batch has its mark taken before `SetText` and is read through `run`, which idles. That keeps the single expected event inside the window.

@@ -51,6 +51,12 @@
 		return "{\"id\":" + id + ",\"event\":\"textfield\",\"status\":\"" + status + "\"}";
 	}
 
+	static String events(String... parts)
+	{
+		// Matches List.toString() for the events, so whole batches can be compared as strings.
+		return "[" + String.join(", ", parts) + "]";
+	}
+
 	CTextFieldAOS newField(int id)
 	{
 		CTextFieldAOS field = new CTextFieldAOS();
@@ -79,6 +85,30 @@
 		// SetText reports edited, and the Done action reports done, both with the field's id.
 		assertEquals("[" + event(7, "edited") + ", " + event(7, "done") + "]", run(m).toString());
 		assertEquals("hello", field.GetText());
+	}
+
+	@Test
+	public void eachFieldReportsItsOwnIdAndRemovingOneLeavesTheOther()
+	{
+		CTextFieldAOS first = newField(5);
+		CTextFieldAOS second = newField(6);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+
+		long m = EngineLog.mark();
+		second.SetText("b");
+		shadowOf(Looper.getMainLooper()).idle();
+		first.m_EditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Each event carries the id of the field it came from, not that of the newest field.
+		assertEquals(events(event(6, "edited"), event(5, "done")), run(m).toString());
+
+		// Removing the first field leaves the second attached and still reporting with its id.
+		first.RemoveView();
+		m = EngineLog.mark();
+		second.SetText("c");
+		assertEquals(events(event(6, "edited")), run(m).toString());
+		assertNull("removed from the window", first.m_EditText.getParent());
+		assertEquals(content, second.m_EditText.getParent());
+		assertEquals("c", second.GetText());
 	}
 
 	@Test
